The manifest test is meant to prove that both SDK scan screens can be started, but it only checks that their class names appear among the app's activities. A screen declared with `android:enabled="false"`, for example through a merged library manifest, still passes, yet Android will not start it, so the scan breaks at runtime while the test stays green. When a screen is missing, the failure carries no message saying which one. The check should require each scan screen to be both declared and enabled, and name the screen that fails.

Today the manifest test asks Robolectric's package manager for the package info of cn.jalrenia.dls.agent with GET_PERMISSIONS and GET_ACTIVITIES. It copies every `activity.name` into a `screens` list and asserts that the list contains the names of `CameraActivity` and `ScanCamera`. The comment above that assertion gives the reason: Android will not start an activity the manifest lacks. That reason is only half of what has to hold.

A declared activity can still be switched off. `ActivityInfo` carries an `enabled` field taken from `android:enabled`, and the package manager does not resolve a disabled component. An intent aimed at it fails just as it would for an undeclared one. Library manifests get merged into the app's manifest, so an SDK can bring in its own activity entry with `enabled` set to false. The loop copies only names and never looks at that field. So the test passes for a manifest from which neither scan can start. That is the bug: the assertion proves less than its comment claims and less than the scans need.

There is a second, smaller weakness in the same lines. `assertTrue(screens.containsAll(...))` fails with a bare AssertionError. Nothing says which of the two screens is missing. If the manifest declares no activities at all, `info.activities` is probably null, and the for loop throws a NullPointerException instead of failing as an assertion. Both make a broken manifest harder to read from the test output.

I want a check that treats each scan screen on its own. It should find that screen's `ActivityInfo`, fail with the screen's class name if it is absent, and fail again if it is present but not enabled. A small private helper, called once for `CameraActivity` and once for `ScanCamera`, does this. Another route the code suggests is to keep the list and filter it down to enabled activities before `containsAll`. That would close the gap, but one combined assertion still could not say whether a screen is missing or disabled, or which screen it is. Per-screen assertions with messages settle that without extra bookkeeping. I also considered folding `applicationInfo.enabled` into the check. A disabled application element is a different and far less likely problem, and the task is about the scan screens, so I leave it out.

The helper starts by asserting that `info.activities` is not null, with a message saying the manifest declares no activities. That turns the present NullPointerException into a readable failure. It then walks the array and matches `activity.name` against `screen.getName()`. This is the same comparison the present lines make through `containsAll`, so a screen counts as declared exactly when it did before. Then come `assertNotNull` on the match and `assertTrue` on its `enabled` field, each naming the class. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take a manifest that declares both screens but marks `CameraActivity` with `android:enabled="false"`. Now `screens` holds both names, `containsAll` returns true, and the test passes. With the new helper, the first call finds the entry, sees `enabled` false, and fails with the fully qualified name of `CameraActivity` followed by "is disabled". Now take a manifest without `ScanCamera`. The present code fails with a messageless AssertionError. The new code passes the first call and fails the second with the name of `ScanCamera` followed by "is not declared". For a correct manifest, both versions pass.

Nothing about the permission half of the test changes. The single defined permission, its name, its signature protection level and the `containsAll` over requested permissions stay as they are. `ArrayList`, `Arrays` and `List` are still needed there, so no import goes away. `ActivityInfo` is still used, now inside the helper. The other two tests are untouched. The `screens` list disappears because nothing reads it any more.

Two comments have to follow the change. The one above the screen assertions now says the screens must be declared and enabled, because Android starts neither a missing nor a switched-off activity. The header comment said the manifest check reads the app's activities. It now also says that both scan screens must be declared and enabled, so a reader of the header knows what the test actually holds the manifest to.

The sharpened test pins down three cases. A missing activities array fails with its own message rather than crashing. An undeclared scan screen fails with that screen's name. A declared but disabled scan screen fails with that screen's name and the word disabled. A manifest that declares both screens enabled, which the app needs anyway, still passes.

@@ -1,11 +1,13 @@
 /*
  * Checks what OCRPackage hands React Native, and what the app's manifest declares for the scans as
  * Robolectric loads it. The manifest check reads the package info of cn.jalrenia.dls.agent with
- * its defined and requested permissions and its activities.
+ * its defined and requested permissions and its activities, and requires both scan screens to be
+ * declared and enabled, since a disabled activity cannot be started either.
  */
 package cn.jalrenia.dls.agent.birdge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -65,12 +67,21 @@
         List<String> requested = new ArrayList<>(Host.permissions(true));
         requested.add(Manifest.permission.JPUSH_MESSAGE);
         assertTrue(Arrays.asList(info.requestedPermissions).containsAll(requested));
-        List<String> screens = new ArrayList<>();
+        // Both SDK screens must be declared and enabled, since Android will not start an activity
+        // that the manifest lacks or has switched off.
+        assertScreenCanStart(info, CameraActivity.class);
+        assertScreenCanStart(info, ScanCamera.class);
+    }
+
+    private static void assertScreenCanStart(PackageInfo info, Class<?> screen) {
+        assertNotNull("the manifest declares no activities", info.activities);
+        ActivityInfo declared = null;
         for (ActivityInfo activity : info.activities) {
-            screens.add(activity.name);
+            if (activity.name.equals(screen.getName())) {
+                declared = activity;
+            }
         }
-        // Both SDK screens must be declared, since Android will not start an activity that the
-        // manifest lacks.
-        assertTrue(screens.containsAll(List.of(CameraActivity.class.getName(), ScanCamera.class.getName())));
+        assertNotNull(screen.getName() + " is not declared", declared);
+        assertTrue(screen.getName() + " is disabled", declared.enabled);
     }
 }
